A private table code is carried twice in this message, once as the text codeValue and once as the number code. Nothing ties the two together. Setting one leaves the other stale, and a message built or received with only one of them sends the other empty or zero. The two can then disagree on the wire and the other side may join the wrong table. The message should treat code as the numeric form of codeValue. Changing either should keep them consistent, and a value missing on one side should be filled from the other. The JSON layout must stay as it is.

Today the message holds codeValue as a String and code as a long. They are fully independent. The full constructor stores whatever it is given. setCodeValue and setCode each touch only their own field. fromJSON copies both keys straight from the incoming object. The header comment says so outright: setting one leaves the other unchanged. The names, and the fact that both are sent side by side, show that they describe one private table code in two shapes. That independence is a weakness, not a design choice worth keeping.

The problem is easy to reach. Suppose a caller builds the message with codeValue "004512" and then calls setCode(77). toJSON sends codeValue "004512" next to code 77, and whoever reads the message has to guess which one is meant. The opposite case also happens. A caller that only knows the typed text passes 0 for code, because the full constructor forces it to pass something, and the message goes out claiming code 0. On the incoming side, a payload whose codeValue is empty but whose code is 918 leaves this object with an empty string. Any code that reads getCodeValue then sees nothing.

I want to define the relationship once: code is the numeric form of codeValue. That gives one small parser, parseCode. It trims the text, accepts only ASCII digits, and returns null for null, blank, signed or overflowing input. Overflow is caught as the NumberFormatException that Long.parseLong throws. I reject signs on purpose. A table code typed by a player is a run of digits, and parseLong would otherwise accept "+12" or "-12". I check the characters myself instead of relying on Character.isDigit, because that method accepts digits from other scripts.

The setters get the strict rule, because a setter call is an explicit statement of the new value. setCode(c) sets codeValue to Long.toString(c). setCodeValue(s) sets code to the parsed number. If s does not parse, code falls back to 0, so a stale number from an earlier code cannot survive. I considered leaving code alone when the text is not numeric. That would keep exactly the inconsistency this work is about, so I don't.

The constructors and fromJSON get a softer rule, in a private fillMissingCode. If codeValue has no text and code is non-zero, the text becomes the decimal form of code. If codeValue has text and code is 0, code becomes the parsed text when it parses. When both are present I leave them exactly as given. A server that sends both is the authority on both, and rewriting one of them on receipt would amount to changing the protocol by the back door. When neither is present nothing changes, so a default message still carries a null codeValue and a zero code.

I also want a constructor that takes everything except code. Callers who only hold the typed text should not have to invent a 0 just to get the derived value. It delegates to the full constructor with 0L, and fillMissingCode then derives code. For example, new GetPrivateTable(1, 2, "004512", 100, 3) gives codeValue "004512" and code 4512. The leading zeros stay in the text, which is why fillMissingCode never rewrites codeValue when it is already present. Through the full constructor with code 0, the same inputs today give codeValue "004512" and code 0.

I considered making codeValue the only stored field and computing code on demand from it. That would break setCode for callers that hold only a number, and it would change what getCode returns for messages whose two wire values differ. Keeping both fields and syncing them at the points where values enter is less invasive. It leaves toJSON untouched, so the four keys, their order and their types go out exactly as before.

Nothing in the JSON format changes. toJSON still writes codeValue, chips, gameId and code. fromJSON still reads them with getString, getLong, getInt and getLong in that order. The only difference is one call after the reads. The factory creates this message with the no-argument constructor and then fills it through fromJSON, so incoming messages pick up the fill-in behaviour without any change to the factory.

Some behaviour that callers can notice does change, and the comments have to say so. setCode now overwrites codeValue, and setCodeValue now overwrites code. The full constructor and fromJSON may fill an empty side. setCode(0) now produces codeValue "0" rather than leaving it untouched, which is what the rule says. The header comment currently claims the opposite, so I rewrite its last sentence. I also extend the fromJSON comment to mention the fill-in step.

Edge cases I want covered:
- codeValue of whitespace only counts as missing. Trimming before the emptiness check handles that.
- A 20-digit string overflows a long, so parseCode returns null and code stays 0 rather than throwing out of a setter or out of fromJSON.
- Non-numeric text such as "AB12" is kept as text, with code 0.
- In fromJSON, a payload with codeValue "" and code 918 now yields codeValue "918"; today it yields "" and 918.
- A payload with codeValue "55" and code 0 yields code 55.

A test should pin down the following:
- Both setters in each direction.
- The round trip of "004512" keeping its leading zeros.
- Overflow and signed input giving code 0.
- Conflicting values through the full constructor both surviving as given.
- The two fromJSON fill-in cases.
- toJSON output being unchanged for a fully populated message.

@@ -2,8 +2,8 @@
  * Message with four values: a string codeValue, a long code, a long chips and an int gameId, each
  * stored under a JSON key equal to its field name. toJSON puts all four onto the AbstractMessage
  * object. fromJSON reads them back in the same order with typed getters after the superclass has
- * handled the string. codeValue and code are separate fields of different types, and setting one
- * leaves the other unchanged.
+ * handled the string. code is the numeric form of codeValue: the setters keep the two in step, and
+ * the constructors and fromJSON fill in whichever one is missing from the other.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -25,12 +25,25 @@
         super(3145737,0L,0L);
     }
 
+    /**
+     * Builds the message from the typed table code alone; code is derived from codeValue when it is
+     * made of digits only, and stays 0 otherwise.
+     */
+    public GetPrivateTable(long tableID , long ID, String codeValue, long chips, int gameId){
+        this(tableID, ID, codeValue, chips, gameId, 0L);
+    }
+
+    /**
+     * When only one of codeValue and code is given, the other is filled in from it. When both are
+     * given they are kept as they are.
+     */
     public GetPrivateTable(long tableID , long ID, String codeValue, long chips, int gameId, long code){
         super(3145737, tableID,ID);
         this.codeValue=codeValue;
         this.chips=chips;
         this.gameId=gameId;
         this.code=code;
+        fillMissingCode();
     }
 
     public String getCodeValue() {
@@ -39,6 +52,8 @@
 
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+        Long parsed = parseCode(codeValue);
+        this.code = parsed != null ? parsed : 0L;
     }
 
     public long getChips() {
@@ -63,6 +78,40 @@
 
     public void setCode(long code) {
         this.code = code;
+        this.codeValue = Long.toString(code);
+    }
+
+    private static Long parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillMissingCode() {
+        boolean hasText = codeValue != null && !codeValue.trim().isEmpty();
+        if (!hasText && code != 0L) {
+            codeValue = Long.toString(code);
+        } else if (hasText && code == 0L) {
+            Long parsed = parseCode(codeValue);
+            if (parsed != null) {
+                code = parsed;
+            }
+        }
     }
 
     @Override
@@ -87,7 +136,8 @@
 
     /**
      * The getter used for each key matches the Java type written in toJSON: getString, then
-     * getLong, getInt and getLong.
+     * getLong, getInt and getLong. Afterwards an empty codeValue or a zero code is filled in from
+     * the other value; when both are present they are kept as received.
      */
     @Override
     public void fromJSON(String jsonString) throws IOException {
@@ -97,5 +147,6 @@
         this.chips=jsonObject.getLong("chips");
         this.gameId=jsonObject.getInt("gameId");
         this.code=jsonObject.getLong("code");
+        fillMissingCode();
     }
 }
